The loading overlay can only be shown or hidden on whatever activity is reported as the top one at that moment. A fragment or a callback that finishes after the user has moved to another screen can therefore put the overlay on the wrong activity or hide the wrong one. Callers also have no way to ask whether the overlay is currently showing without changing it. Callers should be able to name the activity the overlay belongs to and to query its current state. The existing show and hide calls must keep behaving as they do today.

Today everything funnels through the private setLoadingVisible(boolean). It asks AppManager for the top activity and returns quietly if there is none. Otherwise it reads the LOADING_VIEW_KEY extra from that activity's Intent. If a holder is there, it takes the view out. If not, it inflates R.layout.loading_layout, adds it to the content frame, makes it clickable and stores it back in a ViewObj. Finally it sets the view to VISIBLE or GONE. The public show() and hide() are one-line wrappers around that method.

The weakness is that the target activity is never chosen by the caller. It is whatever is on top when the call happens. A typical pattern in this app is show() before a request and hide() in its callback. Activities and a fragment use it that way. If the user opens another screen while the request runs, the hide() lands on the new top activity. The overlay on the original activity stays VISIBLE and clickable, which blocks all touches there once the user comes back. The reverse is also possible: a late show() from a screen that is no longer in front covers the wrong screen. A fragment in particular knows its own host activity exactly and has no reason to depend on the top-of-stack guess.

The second gap is that there is no read-only way to learn whether the overlay is up. The only path into the stored view is setLoadingVisible. On first use it even inflates and attaches a view, so a caller cannot check state without side effects.

What I want is a pair of overloads, show(Activity) and hide(Activity), that act on exactly the given activity. I also want isShowing() and isShowing(Activity) that report the state without touching anything. The parameterless show() and hide() keep their current meaning: they still resolve the top activity through AppManager and behave exactly as before.

To get there without duplicating the inflate-and-store logic, I split the private method in two. The boolean-only setLoadingVisible keeps its javadoc about doing nothing without a top activity. It becomes a thin resolver that passes AppManager.getInstance().getTopActivity() to a new setLoadingVisible(Activity, boolean). That second method holds the body that exists today, including its null-activity early return. So a null top activity still ends in a no-op, just one step later. I move the synchronized modifier to the Activity overload, because that is where the Intent extra is read and written. Looking up the top activity does not need the manager's lock. Everything that happens under the lock today, apart from the top-activity lookup, still happens under it.

Reading the stored view is now needed in two places: the setter and the new query. So I pull it into a private findLoadingView(Activity). It reads the extra and, when present, casts it to ViewObj exactly as today and returns its view. Otherwise it returns null. I deliberately keep the plain cast rather than switching to an instanceof check. A foreign value under the same key would throw a ClassCastException today, and I do not want to quietly change that. Because a ViewObj is only ever built around a freshly inflated, non-null view, "view is null" is equivalent to "no extra stored". So the setter's branch on view == null selects the same path as the old check on info != null.

The alternative the code itself suggests is to keep a single method and add an optional Activity parameter that falls back to the top activity when null. I avoid that because it makes null mean two things. An explicit show(null) from a fragment that is already detached (getActivity() returning null) should do nothing, not grab some unrelated top activity. With separate entry points, show(null) and hide(null) simply hit the existing null guard and return. This matches the documented "does nothing" behaviour.

isShowing(Activity) returns false for a null activity. It also returns false when no view has been stored yet, since it never inflates anything. Otherwise it returns whether the stored view's visibility equals View.VISIBLE. Because the setter only ever writes VISIBLE or GONE, that comparison is exact. I make it synchronized so it reads the extra under the same lock the setter writes it under. The parameterless isShowing() resolves the top activity the same way show() does, so the pair stays consistent.

Two examples. Activity A calls show() and then starts activity B before its request completes. With the present lines, the callback's hide() resolves B as top. B has no stored view, so a new overlay is inflated into B and set GONE, while A keeps a VISIBLE overlay. If A's callback instead calls hide(A), A's stored view is found and set GONE, and B is left untouched. For the query, a fresh activity C has never shown the overlay, so isShowing(C) returns false and C's Intent still carries no LOADING_VIEW_KEY. After show(C) it returns true, and after hide(C) it returns false.

Edge cases worth noting: an activity that has been finished can still be passed explicitly. In that case the overlay is added to a window that is going away, which is harmless and no different from what the top-activity path could already do. Calling hide(Activity) on an activity that never showed the overlay still inflates and attaches a GONE view, the same as hide() does today. I keep that so both paths share one behaviour. The header comment at the top of the file currently says the view is shown only on the top activity. I update it to mention the caller-named activity and the side-effect-free query, so it stays true.

No callers need to change. show() and hide() keep their names, signatures and results, and LOADING_VIEW_KEY and the way the view is stored in the Intent stay as they are. A test should pin down several things. show(activity) followed by isShowing(activity) is true, and hide(activity) makes it false. isShowing on an untouched activity is false and leaves the extra absent. Calls with a null activity do nothing and report false. Finally, show() and hide() still act on whatever AppManager reports as top.

@@ -1,6 +1,7 @@
 /*
- * Shows or hides a loading view on whichever activity AppManager reports as top. On the first call
- * for an activity the view is inflated, added to its content frame and stored in that activity's
+ * Shows or hides a loading view on whichever activity AppManager reports as top, or on an activity
+ * the caller names, and reports whether it is showing without changing it. On the first show or
+ * hide call for an activity the view is inflated, added to its content frame and stored in that activity's
  * Intent extras inside a Serializable holder, so later show and hide calls find it there and only
  * change its visibility.
  */
@@ -69,22 +70,39 @@
     }
     
     /**
+     * Returns the loading view already stored for the activity, or null if none was added yet.
+     */
+    private View findLoadingView(Activity activity)
+    {
+        Serializable info = activity.getIntent().getSerializableExtra(LOADING_VIEW_KEY);
+        if (info != null)
+        {
+            return ((ViewObj) info).getView();
+        }
+        return null;
+    }
+    
+    /**
      * With no top activity the call does nothing.
      */
-    private synchronized void setLoadingVisible(boolean isVisible)
+    private void setLoadingVisible(boolean isVisible)
     {
-        Activity activity = AppManager.getInstance().getTopActivity();
+        setLoadingVisible(AppManager.getInstance().getTopActivity(), isVisible);
+    }
+    
+    /**
+     * With a null activity the call does nothing.
+     */
+    private synchronized void setLoadingVisible(Activity activity, boolean isVisible)
+    {
         if (activity == null)
         {
             return;
         }
         Intent intent = activity.getIntent();
-        Serializable info = intent.getSerializableExtra(LOADING_VIEW_KEY);
-        View view;
-        if (info != null)
+        View view = findLoadingView(activity);
+        if (view == null)
         {
-            view = ((ViewObj) info).getView();
-        } else {
             ViewGroup group = (ViewGroup) activity.getWindow().getDecorView().findViewById(android.R.id.content);
             //添加loading
             view = LayoutInflater.from(activity).inflate(R.layout.loading_layout, null);
@@ -102,8 +120,45 @@
         setLoadingVisible(true);
     }
     
+    /**
+     * Shows the loading view on the given activity, whether or not it is on top.
+     */
+    public void show(Activity activity)
+    {
+        setLoadingVisible(activity, true);
+    }
+    
     public void hide()
     {
         setLoadingVisible(false);
     }
+    
+    /**
+     * Hides the loading view on the given activity, whether or not it is on top.
+     */
+    public void hide(Activity activity)
+    {
+        setLoadingVisible(activity, false);
+    }
+    
+    /**
+     * Whether the loading view is visible on the top activity.
+     */
+    public boolean isShowing()
+    {
+        return isShowing(AppManager.getInstance().getTopActivity());
+    }
+    
+    /**
+     * Whether the loading view is visible on the given activity. Never adds a view.
+     */
+    public synchronized boolean isShowing(Activity activity)
+    {
+        if (activity == null)
+        {
+            return false;
+        }
+        View view = findLoadingView(activity);
+        return view != null && view.getVisibility() == View.VISIBLE;
+    }
 }
